The tooltip test checks every item's lines only on a server-side Level with advanced tooltips off. Tooltips are really built on the client, sometimes with no Level at all (for example while item lists are filled in), and with advanced tooltips switched on. A tooltip that reads the Level or the flag could throw or change its text in those cases, and nothing would catch it. The game also hands the tooltip a list that already holds lines, so a tooltip must add to that list and never replace it. The tooltip test should cover all these conditions for every item, including the apple core.

Today the tooltip test is a single `@Test`. For each of the eight items it makes a fresh one-item stack and calls `m_7373_` with `new Level(false)`, an empty `ArrayList<Component>` and a flag lambda `() -> false`. It then compares the lines as strings, in order, against the expected list. The comment in that loop states the server-side choice outright: "a Level whose client-side flag is false". So every expectation is checked in exactly one setting.

That one setting is the least realistic of the ones that matter. Hover text is a client feature, so the Level the game passes is normally a client-side one. It can also be null when tooltips are built before any world exists. The advanced flag is whatever the player has toggled. The food tests in this class already check each procedure on both `new Level(false)` and `new Level(true)`, and the null-entity test calls every procedure with null. The tooltip test is the only place where the side and the absent case are not varied.

There is a second gap. The list always starts empty. In the game the list passed to the hover-text method already holds the item's name and perhaps other lines, and the method is supposed to append its own. With an empty list, a tooltip that cleared the list would still pass. I cannot make a Component from this test, because the class only ever reads them through `Component::getString`. I can still check appending: call the method twice into the same list and expect the expected lines to appear twice, in order. The second call runs against a non-empty list, which is the condition that matters.

For the conditions I want a parameterized test, as the food tests use. The class already declares the food rows as a text block constant fed to `@CsvSource(delimiter = '|', textBlock = FOODS)`. A second constant in the same shape keeps the style: each row gives the side ("server", "client" or "none") and the advanced flag ("false" or "true"). JUnit converts "true" and "false" to a `boolean` parameter on its own, and both `ParameterizedTest` and `CsvSource` are already imported, so no new import is needed. Six rows cover every side with both flags.

Turning the side word into a Level needs a small static helper beside `eat` and `fixedEffects`. It returns `new Level(false)` for "server", `new Level(true)` for "client" and null for "none". Any other word throws an `IllegalArgumentException`, so a typo in the table fails loudly instead of quietly becoming some default. I use a switch expression, since the file already depends on a recent language level through text blocks and `Stream.toList`. I call the helper once per item and once per call, so each item still gets its own fresh Level, as before.

I considered writing six separate tests, or looping over sides inside the one test. A loop would stop at the first failing condition and hide whether the others also fail. Separate methods would repeat the eight-entry map six times. A parameterized test runs the map once per row and reports each condition on its own. That suits a table of expectations that do not depend on the condition.

The test keeps its method name. The new name would differ only in the parameter list, and the name still describes what is checked: each food has its own lines and the apple core has none. The annotation changes from `@Test` to `@ParameterizedTest` with the new source. The flag lambda becomes `() -> advanced`, which compiles because the parameter is effectively final. The expected lines stay exactly as they are. That choice is itself an assertion: none of these tooltips may depend on side or flag. If one of them ever really should, the map would need a per-condition entry, but nothing in the present expectations suggests that.

The failure label used to be the item name alone. With six runs per item that is too vague, so the label adds the side and, when set, "with advanced tooltips". The second-call assertion adds ", second call" to the label. A failure then says, for example, "enchanted_iron_apple on client with advanced tooltips, second call".

Here are two examples. For "miners_delight" on the "none" row with advanced false, the present test never passes null. After the change the first call must yield ["The Apple of a ol'Miner."]. The second call into the same list must give ["The Apple of a ol'Miner.", "The Apple of a ol'Miner."]. If the tooltip code touched the Level, the run would fail with an exception instead of silently passing. For "apple_core" on any row, both calls must leave the list empty, so the doubled expectation is also the empty list.

The null case also guards against the test harness itself. If the fake `Level` were somehow needed for the call, a null would show it at once. The real mod code should never rely on a Level for static hover text.

Nothing else in the class needs to change. The food table, `eat`, `fixedEffects` and the three eating tests use neither the tooltip map nor the new constant. The null-entity test is untouched. One comment becomes wrong and needs rewriting, and the header needs extending. The header must say that the tooltip text is checked under each side and flag and checked for appending. The in-loop comment must no longer claim the client-side flag is always false.

What the changed test pins down is this. For every row, every item's tooltip lines equal the table, in order. They are the same whether the Level is server-side, client-side or absent, and whether advanced tooltips are on or off. A second call appends the same lines again and never replaces what is already in the list. The original condition, server side with the flag off, is still one of the rows, so no existing check is lost.

@@ -3,7 +3,9 @@
  * through LoadedMod; the first call to LoadedMod.item or loseTooth fills the registries. The FOODS
  * table drives three parameterized tests by name, Lose Tooth amplifier, action-bar message and
  * fixed effects. eat consumes one item and checks that one is left. fixedEffects drops Lose Tooth,
- * so its random outcome never disturbs the comparison of the other effects.
+ * so its random outcome never disturbs the comparison of the other effects. The TOOLTIP_CONDITIONS
+ * table runs the tooltip test on a server-side Level, a client-side Level and no Level at all,
+ * each with advanced tooltips off and on, and a second call checks that lines are appended.
  */
 package net.mcreator.godapples;
 
@@ -48,6 +50,16 @@
 			miners_delight | -1 | | minecraft:haste 2 2400, minecraft:speed 1 600
 			""";
 
+	/** Each tooltip condition: the side of the Level ("none": no Level) and whether tooltips are advanced. */
+	static final String TOOLTIP_CONDITIONS = """
+			server | false
+			client | false
+			none | false
+			server | true
+			client | true
+			none | true
+			""";
+
 	/** Eats one from a stack of two; one must be left. */
 	static <T extends LivingEntity> T eat(String name, T entity) {
 		ItemStack stack = new ItemStack(item(name), 2);
@@ -68,8 +80,21 @@
 				.sorted().toList());
 	}
 
-	@Test
-	void eachFoodAddsItsOwnTooltipLinesAndTheAppleCoreNone() {
+	/** A Level for the given side: "server" and "client" set its client-side flag, "none" gives null. */
+	static Level level(String side) {
+		// An unknown word fails loudly, so a typo in TOOLTIP_CONDITIONS cannot become a silent
+		// default.
+		return switch (side) {
+			case "server" -> new Level(false);
+			case "client" -> new Level(true);
+			case "none" -> null;
+			default -> throw new IllegalArgumentException(side);
+		};
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', textBlock = TOOLTIP_CONDITIONS)
+	void eachFoodAddsItsOwnTooltipLinesAndTheAppleCoreNone(String side, boolean advanced) {
 		Map<String, List<String>> tooltips = Map.of(
 				"diamond_apple", List.of("Eating this will give you better effects than a normal golden apple.", "But why would you eat a solid Diamond apple?"),
 				"emerald_apple", List.of("Eating this will give you better effects than a normal golden apple.", "But why would you eat a solid emerald apple?"),
@@ -82,10 +107,19 @@
 		tooltips.forEach((name, expected) -> {
 			Item item = item(name);
 			List<Component> lines = new ArrayList<>();
-			// Each item gets a fresh one-item stack and a Level whose client-side flag is false.
-			// Lines are compared as text and in order, and the item name labels a failure.
-			item.m_7373_(new ItemStack(item), new Level(false), lines, () -> false);
-			assertEquals(expected, lines.stream().map(Component::getString).toList(), name);
+			String label = name + " on " + side + (advanced ? " with advanced tooltips" : "");
+			// Each item gets a fresh one-item stack and a fresh Level of the row's side, or none.
+			// The lines must not depend on the side or the flag. They are compared as text and in
+			// order, and the item, side and flag label a failure.
+			ItemStack stack = new ItemStack(item);
+			item.m_7373_(stack, level(side), lines, () -> advanced);
+			assertEquals(expected, lines.stream().map(Component::getString).toList(), label);
+			// The game passes a list that already holds lines, so a second call into the same list
+			// must append the same lines again and keep the first ones in place.
+			item.m_7373_(stack, level(side), lines, () -> advanced);
+			List<String> twice = new ArrayList<>(expected);
+			twice.addAll(expected);
+			assertEquals(twice, lines.stream().map(Component::getString).toList(), label + ", second call");
 		});
 	}
 
